When two channel ends merge their network settings, the initial sequence number can get lost. A receiving end that uses no sequence number (-1) wipes out the other side's number. An addressed end never passes its number to an entry that lacks one. Both ends should keep a known sequence number.

In `merge`, each `NetworkProperty` in the collection is changed in place. When `this.iaAddress` is null, the code copies `this.iInitialSequenceNumber` into `np` with no check. A blank property built with -1 means "no sequence numbering". NetworkDestination probably builds one that way when it has no sequence number. Merged against an entry that already carries a real number, it overwrites that number with -1. The other branch has the opposite gap. When we have an address and `np` has none, it copies address, packet size, port and version but leaves `np.iInitialSequenceNumber` alone. If that is -1 and ours is real, our number is dropped. NetworkSource only reads the sequence number when `getInitialSequenceNumber()` is not -1, so in both cases the far end silently loses sequencing.

I want to treat -1 as "nothing to hand over" and never let it replace a real value. One option is to overwrite unconditionally in both branches. That would just move the clobbering to the other branch. So I guard each assignment. The receiving side hands over its number only when it is not -1. The addressed side fills in the number only when `np` has -1. A real number that `np` already holds wins, which matches the existing rule that the addressed branch only fills in what is missing.

Some cases stay as they are. If both ends have addresses, `merge` still throws the same `DataException`. If both ends use -1, the result is still -1. If both ends hold real numbers, the receiving branch still gives `np` ours, as it does now. The comment above the loop says the receiving side "only hands over its sequence number", so it has to be reworded to describe the new conditions. A test should pin down two merges in both directions.

Take `this = new NetworkProperty(-1)` merged into a collection holding a blank property with sequence number 7. Today the entry ends up with -1; afterwards it keeps 7. Take `this = new NetworkProperty(5000, local, 64, 0.0, 12)` merged into `new NetworkProperty(-1)`. Today the entry gets port 5000 and the address but sequence number -1; afterwards it also gets 12.

@@ -86,8 +86,10 @@
 		Object o;
 		// Each NetworkProperty in the collection is changed in place, and other entries are
 		// ignored. If this property has no address, it is the receiving side and only hands over
-		// its sequence number. If it has an address, it fills in an entry that has none. If both
-		// sides have an address, the merge fails.
+		// its sequence number, and only when it uses one. If it has an address, it fills in an
+		// entry that has none, and gives that entry its sequence number when the entry has none
+		// (-1). A -1 never replaces a real sequence number. If both sides have an address, the
+		// merge fails.
 		while(e.hasMoreElements())
 		{
 			o = e.nextElement();
@@ -98,8 +100,11 @@
 				// Make this device the receiving side...
 				if(this.iaAddress == null)
 				{
-					np.iInitialSequenceNumber
-						= this.iInitialSequenceNumber;
+					// Only pass on a sequence number we actually use;
+					// -1 must not wipe out the number they hold.
+					if(this.iInitialSequenceNumber != -1)
+						np.iInitialSequenceNumber
+							= this.iInitialSequenceNumber;
 				}
 				// They have no address yet?  Give them ours
 				else if(np.iaAddress == null)
@@ -112,6 +117,11 @@
 						= this.iPort;
 					np.dVersion
 						= this.dVersion;
+					// Keep their sequence number, but give them ours
+					// if they have none.
+					if(np.iInitialSequenceNumber == -1)
+						np.iInitialSequenceNumber
+							= this.iInitialSequenceNumber;
 				}
 				else
 					throw new DataException("Multiple Sources or "
